The day title for single-day event lists writes its weekday lookup and formatting twice, once for yesterday, today and tomorrow and once for every other day. The two copies can drift apart. The title should be composed in one place, with its text unchanged for every date.

The day title has two branches. When diaDeOntem, diaAtual or diaDeAmanha is true, the code picks a prefix, loads R.array.abrev_dias_semana, reads the weekday at getWeekdayField() - 1 and formats R.string.visor_dia with the weekday, the day and the month name. The else branch repeats the lookup and the whole format call, and differs only in loading R.array.diasSemana and having no prefix. Anyone who changes the arguments of visor_dia or the 1-based index has to do it twice, and the comment explaining that index sits on only one copy.

Only two things really vary: the prefix and which weekday array is used. I let both start at the values for an ordinary day, an empty prefix and R.array.diasSemana, and have the near-day branch override them. The lookup and the return then follow once, after the condition. A helper taking the array and the prefix would also remove the repetition, but it would add a method with a single concern already owned by this one. I also keep the outer condition instead of setting the array in each prefix case, since that would only repeat the assignment three times.

Take tomorrow with a weekday field of 1. Today the prefix is the amanha string plus " - ", and the weekday is index 0 of abrev_dias_semana; the new lines choose the same prefix, array and index. For a date ten days ahead with a field of 4, the else branch now reads index 3 of diasSemana and returns the formatted string alone. Afterwards the same entry is read and an empty prefix is put in front, which leaves the text identical.

A test should pin the full title for yesterday, today, tomorrow and one date outside that range, checking both the prefix and the abbreviated or full weekday. The dates need to be relative to the current day, because the three flags probably depend on it.

@@ -407,11 +407,12 @@
         boolean diaDeOntem = yesterday.toDateValue().toDbString().equals(date.toDateValue().toDbString());
         boolean diaAtual = today.toDateValue().toDbString().equals(date.toDateValue().toDbString());
         boolean diaDeAmanha = tomorrow.toDateValue().toDbString().equals(date.toDateValue().toDbString());
-        String dataSemana;
+        String prefixoDia = "";
+        int weekdayNames = R.array.diasSemana;
 
         if (diaDeOntem || diaDeAmanha || diaAtual) {
 
-            String prefixoDia = "";
+            weekdayNames = R.array.abrev_dias_semana;
 
             if (diaDeOntem) {
                 prefixoDia = context.getString(R.string.ontem) + " - ";
@@ -420,21 +421,15 @@
             } else if (diaDeAmanha) {
                 prefixoDia = context.getString(R.string.amanha) + " - ";
             }
-
-            String[] diasSemana = context.getResources().getStringArray(R.array.abrev_dias_semana);
-            // getWeekdayField() is used as a 1-based index, so a field value of 1 reads array
-            // index 0.
-            dataSemana = diasSemana[date.getWeekdayField() - 1];
-
-            return prefixoDia + String.format(context.getString(R.string.visor_dia), dataSemana, date.getDay(),
-                    context.getResources().getStringArray(R.array.meses)[date.getMonth()]);
-
-        } else {
-            String[] diasSemana = context.getResources().getStringArray(R.array.diasSemana);
-            dataSemana = diasSemana[date.getWeekdayField() - 1];
-            return String.format(context.getString(R.string.visor_dia), dataSemana, date.getDay(),
-                    context.getResources().getStringArray(R.array.meses)[date.getMonth()]);
-        }
+        }
+
+        String[] diasSemana = context.getResources().getStringArray(weekdayNames);
+        // getWeekdayField() is used as a 1-based index, so a field value of 1 reads array
+        // index 0.
+        String dataSemana = diasSemana[date.getWeekdayField() - 1];
+
+        return prefixoDia + String.format(context.getString(R.string.visor_dia), dataSemana, date.getDay(),
+                context.getResources().getStringArray(R.array.meses)[date.getMonth()]);
     }
 
     /**
